An album's cached items can only be read back as one mixed list, even though every item is stored with its media type. A screen that wants just one type has to load mixed pages and throw most of them away, which leaves short or empty pages and makes paging unreliable. Let a caller optionally ask for a single media type when reading an album from the local database, with pages counted among the matching items only. An empty first page should then mean that nothing of that type is cached. Callers that ask for no type must get exactly what they get today.

The read side of this class takes a user, a page number, an album and a callback, and nothing else. The worker getAllAlbumDetailList builds one SELECT on pm_album_detail_list with user_id and album_id in the WHERE clause, orders by image_id descending and cuts out a page with LIMIT. The media type is cached per row, as the file header says, but no part of the query can use it. Whoever wants only one type gets the whole mixture and has to sort it out afterwards.

Sorting it out afterwards goes wrong because the page is cut before the caller sees it. Take user 7 and album 3 with 120 cached items, where the ten with media type "video" have the lowest image_id values. Today page 1 ends in LIMIT 0,50 and returns the 50 newest items, none of them a video. A screen that filters this itself shows nothing, although ten videos are waiting on page 3, where the offset is (3 - 1) * 50 = 100. It cannot tell an album without videos from one whose videos come later.

So the condition belongs in the WHERE clause, ahead of the LIMIT. With "video" requested, the same call for page 1 selects on user_id = 7 AND album_id = 3 AND media_type = ? and still uses LIMIT 0,50, so it returns all ten videos at once. Page 2 uses offset 50 and comes back empty, which correctly means that paging has passed the last match. The alternative of dropping non-matching beans in the cursor loop would be smaller, but it would only move the short-page problem from the screen into this class.

I bind the media type as a query argument instead of joining it into the string as the two ids are. The ids are Int values and safe to concatenate, while the type is free text, and a quote character inside it would break the statement. rawQuery already takes an argument array and is passed null today, so the array simply stays null when no type is asked for. In that case the WHERE text comes out as it does now, and so does the logged query. With a type set, the log shows the placeholder and not the value, which I accept.

On the public method the new parameter goes last, after the callback, with a default of null. Kotlin calls with four arguments keep compiling, and JvmOverloads keeps the four-argument signature for any Java screens, which probably exist in an Android app of this kind. Putting it beside albumId would read a little better but would break every positional call. A separate method for filtered reads would have to repeat the whole AsyncTask for the sake of one extra condition.

Null means no filter, and any other value is taken literally. The match is on the stored text, so a caller must pass the same value that the items were cached with; I do not normalise case, because the spelling probably comes from the server and guessing at it here could hide rows. Items whose media_type is null never match a requested type, which seems right, since nothing says they belong to it. They still appear in the unfiltered read.

The meaning of an empty result shifts slightly, and the comment in onPostExecute has to follow. An empty first page currently says that nothing is cached for the album; with a type requested it says only that nothing of that type is cached. The branches themselves need no change. Because page numbers now count within the filtered items, a screen that switches type halfway must start again from page 1, and I say so above the public method. The file header also gets a mention of the narrowed read.

A test should cache a mixed album larger than one page, with the rarer type at the low end of image_id, and check that page 1 for that type returns exactly those items, newest first. It should check that page 2 is then empty, and that a type absent from the album gives an empty first page. A call without a type should still return the 50 newest items of any type. A value containing a single quote is worth one case too, to pin down the binding.

@@ -3,7 +3,8 @@
  * reads them back fifty per page. Each public method starts one AsyncTask whose doInBackground
  * calls one private worker. The database work runs on the worker thread, while the callbacks and
  * logs run on the main thread. Writes use one transaction that tries an insert and falls back to
- * an update for each item. Reads page with LIMIT offset,count, newest image_id first.
+ * an update for each item. Reads page with LIMIT offset,count, newest image_id first, and can be
+ * narrowed to one media type, in which case pages are counted within that type only.
  */
 package com.obvaza.android.app.utils.database
 
@@ -21,9 +22,17 @@
         this.databaseAPICallback = apiCallback
     }
 
-    /* get album detail list from database */
+    /*
+     * get album detail list from database
+     * mediaType keeps only the items stored with exactly that media_type; null keeps every item.
+     * Pages are counted within the kept items, so use the same mediaType while paging and start
+     * again from page 1 when it changes.
+     */
     @SuppressLint("StaticFieldLeak")
-    fun getAlbumDetailListFromDB(userId: Int, pageNumber: Int, albumId: Int, localDataBaseCallBack: LocalDataBaseCallBack) {
+    @JvmOverloads
+    fun getAlbumDetailListFromDB(userId: Int, pageNumber: Int, albumId: Int,
+                                 localDataBaseCallBack: LocalDataBaseCallBack,
+                                 mediaType: String? = null) {
         // onPreExecute and onPostExecute run on the main thread, so the loading and result
         // callbacks fire there; only the query in doInBackground runs on the worker thread.
         object : AsyncTask<String, String, ArrayList<AlbumDetailBean>>() {
@@ -33,14 +42,15 @@
             }
 
             override fun doInBackground(vararg strings: String): ArrayList<AlbumDetailBean> {
-                return getAllAlbumDetailList(userId, pageNumber, albumId)
+                return getAllAlbumDetailList(userId, pageNumber, albumId, mediaType)
             }
 
             override fun onPostExecute(o: ArrayList<AlbumDetailBean>) {
                 super.onPostExecute(o)
                 // A non-empty page goes to onSuccessAlbumDetailList. An empty first page
-                // (pageNumber 1 or less) means nothing is cached for the album. An empty later
-                // page, such as page 3, means paging has passed the last row.
+                // (pageNumber 1 or less) means nothing is cached for the album, or nothing of the
+                // requested mediaType when one is given. An empty later page, such as page 3,
+                // means paging has passed the last matching row.
                 if (o.size > 0)
                     localDataBaseCallBack.onSuccessAlbumDetailList(pageNumber, o)
                 else if (pageNumber <= 1)
@@ -129,20 +139,29 @@
     }
 
     /* Get all record */
-    private fun getAllAlbumDetailList(userId: Int, page: Int, albumId: Int): ArrayList<AlbumDetailBean> {
+    private fun getAllAlbumDetailList(userId: Int, page: Int, albumId: Int,
+                                      mediaType: String?): ArrayList<AlbumDetailBean> {
         val albumDetailBeans = ArrayList<AlbumDetailBean>()
-        // Page 1 gives offset 0, and page 3 gives (3 - 1) * 50 = 100, so LIMIT 100,50 returns rows
-        // 101 to 150.
+        // Page 1 gives offset 0, and page 3 gives (3 - 1) * 50 = 100, so LIMIT 100,50 returns
+        // matching rows 101 to 150.
         val startLimit = (page - 1) * CHAT_FRIEND_50
+        var whereClause = "user_id = " + userId +
+                " AND album_id = " + albumId
+        var selectionArgs: Array<String>? = null
+        // The media type is filtered in the query and not in the loop below, so that LIMIT counts
+        // matching rows only. It is free text, so it is bound as an argument.
+        if (mediaType != null) {
+            whereClause += " AND media_type = ?"
+            selectionArgs = arrayOf(mediaType)
+        }
         val selectQuery = "SELECT  * FROM pm_album_detail_list" +
-                " WHERE user_id = " + userId +
-                " AND album_id = " + albumId + " ORDER BY " +
+                " WHERE " + whereClause + " ORDER BY " +
                 "image_id DESC LIMIT " + startLimit + "," + CHAT_FRIEND_50
         Logger.d("getAllAlbumDetailList", "getAllAlbumDetailList :: query :: $selectQuery")
 
         val databaseHelper = DatabaseHelper.getInstance(context)!!
         val db = databaseHelper.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
+        val cursor = db.rawQuery(selectQuery, selectionArgs)
         Logger.e(TAG, "Album detail list count ::: " + cursor.count)
         // Only image id, url and media type are filled. An empty result leaves the list empty,
         // which onPostExecute reports as no record or end of data depending on the page.
